An idle scheduler thread is meant to linger for 30 seconds before it gives up its permit, but any stray wakeup or interrupt sends it straight to the exit check, so it can end almost at once. An interrupt left behind by one task can also carry over into the next queued task and disturb work it was never aimed at. The thread should stay for the whole idle period unless work arrives, and each task should start without an inherited interrupt. Interrupts while idle should still be logged as now, and one discarded before a task should leave a warning.

The loop in run polls the queue, runs what it finds, and goes into a synchronized block on lock when the poll returns null. In there it peeks once and, if the queue is still empty, calls lock.wait(30000) once. Whatever ends that wait, control falls through to the check under scheduler.monitor, and an empty queue there means exitThread and return. The 30 seconds is therefore only an upper bound.

The comment on that wait says so openly: a notify, the timeout or an interrupt all lead to the exit check. Object.wait is also allowed to return spuriously. None of these except the timeout says that the thread has been idle long enough. If the queue is empty at that moment, the thread gives up, and the next task probably has to pay for a new thread and a fresh permit.

Take a thread that goes idle at second 0 and is interrupted at second 5 with nothing queued. Today wait throws, the catch logs " was interrupted" after the thread name, the peek under the monitor returns null, and the thread ends at second 5. With a deadline, the same interrupt is logged with the same text, the peek is repeated, about 25 seconds remain, and the thread goes back to waiting. It reaches the exit check at about second 30, or earlier if a task turns up.

The second problem sits on the other side of the loop. After task.run() there is only a continue, so the thread's interrupt flag keeps whatever value the task left. If task A finishes with the flag set and task B is already queued, B begins interrupted, and its first blocking call that honours interrupts throws InterruptedException at once. Tasks are probably cancellable with an interrupt, which makes a leftover flag an ordinary outcome. With the flag cleared ahead of B, a warning is written and B blocks normally.

If no B is queued, the leftover flag does its harm in the idle wait instead: wait throws immediately and the thread exits after practically no idle time. So the two weaknesses are really one. An interrupt that belongs to finished work is allowed to steer what the thread does next. I want to settle both together, because clearing the flag alone leaves spurious wakeups, and a patient wait alone leaves B exposed.

For the wait I prefer a loop with a fixed deadline to simply calling wait(30000) again after each wakeup. Restarting the full period each time would let a stream of stray notifies keep the thread, and the permit it holds, alive indefinitely. Computing the deadline once from System.nanoTime and waiting only for what is left keeps 30 seconds as the ceiling. Comparing by subtraction keeps the arithmetic safe if the nanosecond counter wraps, and a wall clock change cannot stretch or shorten the period.

Since taskQueue is a BlockingQueue, a timed poll looks tempting as a replacement for the lock altogether. I leave it alone, because lock is a public field and the scheduler probably notifies on it after queueing. A timed poll would also take the task out in a different place and still need its own handling for interrupts. Keeping the peek and the wait under the same lock preserves the existing guarantee: a task queued after the poll returned null is seen before the thread sleeps.

There is a small trap in the last fraction of a millisecond. Converting the remainder to milliseconds by hand can yield 0, and wait(0) means wait forever. TimeUnit.NANOSECONDS.timedWait passes the sub-millisecond part along instead, and the loop returns before calling it when nothing remains. That is why I use it rather than a plain division.

The flag is best cleared just before a task starts, not just after one finishes. Clearing beforehand also covers an interrupt that arrives during the idle period but is not consumed because a notify ended the wait first. An interrupt meant for the new task should come only once it is running, so nothing aimed at it ought to be lost. When the queue is empty after a task, the leftover flag is still picked up by the idle wait and logged as an error, exactly as today, but it no longer ends the thread.

The visible consequence is that a permit can be held longer after an interrupt or an empty notify, up to the full idle period. That is already what happens when nothing disturbs the thread, so it should not introduce a new kind of delay. What still has to be checked is that nobody uses a bare notify or an interrupt as a way to ask an idle thread to leave. The existing comments describe no such protocol, but a caller relying on it would now wait out the rest of the 30 seconds.

The exit check under scheduler.monitor stays as it is. A task may still be queued between the end of the wait and the moment the monitor is taken, and the second peek catches that and loops. The bare scheduler.getClass() call inside the old block does nothing useful, since the thread already dereferences scheduler elsewhere, so it does not move into the new wait.

Tests should pin down four things. An interrupt or a bare notify on an idle thread leaves it alive, and a task queued afterwards runs on that same thread. A task queued during the wait, followed by a notify, runs promptly instead of after the timeout. Repeated notifies do not carry the thread much beyond 30 seconds. Finally, with two tasks queued where the first interrupts its own thread, the second must find the flag clear. The 30 second case is slow, so it probably belongs with the longer running tests.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks for a scheduler as either its worker or its network thread. It first takes a
- * scheduler permit, then drains its queue. When the queue is empty it waits up to 30 seconds on
- * its lock, and it exits if the queue is still empty under the scheduler monitor. exitThread
+ * scheduler permit, then drains its queue, starting each task with a clear interrupt flag. When
+ * the queue is empty it waits on its lock until a task arrives or 30 seconds have passed in full;
+ * stray wakeups and interrupts do not shorten that period. It exits if the queue is still empty
+ * under the scheduler monitor. exitThread
  * releases the permit, wakes monitor waiters and clears the scheduler slot that points at this
  * thread.
  */
@@ -10,9 +12,15 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread
         extends Thread {
+    /**
+     * How long the thread stays idle, holding its permit, before it considers exiting.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
     public final Scheduler scheduler;
     public final BlockingQueue<Task> taskQueue;
     public final Object lock;
@@ -49,6 +57,34 @@
         }
     }
 
+    /**
+     * Returns once a task is queued or the thread has been idle for the whole timeout. The caller
+     * still has to check the queue under scheduler.monitor before it exits.
+     */
+    private void awaitTask() {
+        // The deadline is fixed once, so repeated wakeups cannot extend the idle period.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        synchronized (lock) {
+            // The peek under the lock means the thread does not wait if a task was queued after
+            // the poll returned null.
+            while (taskQueue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    // timedWait keeps the sub-millisecond part, so a short remainder never turns
+                    // into wait(0), which would wait forever.
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException ie) {
+                    // An interrupt is only logged; the loop waits for whatever time is left.
+                    scheduler.logger().errorLog.error(ie,
+                            String.valueOf(getName()).concat(" was interrupted"));
+                }
+            }
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -69,6 +105,12 @@
             while (true) {
                 Task task = (Task) taskQueue.poll();
                 if (task != null) {
+                    // An interrupt still pending here was meant for an earlier task or an idle
+                    // thread, so it is dropped before this task starts.
+                    if (Thread.interrupted()) {
+                        scheduler.logger().warnLog.warn(
+                                String.valueOf(getName()).concat(" dropped a leftover interrupt"));
+                    }
                     // A task whose background flag is false runs at THREAD_PRIORITY_BACKGROUND,
                     // and one whose flag is true runs at the priority the thread started with.
                     Process.setThreadPriority(true != task.background
@@ -76,26 +118,8 @@
                     task.run();
                     continue;
                 }
-                synchronized (lock) {
-                    // The peek under the lock means the thread does not wait if a task was queued
-                    // after the poll returned null.
-                    if (taskQueue.peek() == null) {
-                        scheduler.getClass();
-                        try {
-                            // A notify, the 30-second timeout or an interrupt all lead to the exit
-                            // check below; an interrupt is only logged.
-                            lock.wait(30000);
-                        } catch (InterruptedException ie) {
-                            scheduler
-                                    .logger()
-                                    .errorLog
-                                    .error(
-                                            ie,
-                                            String.valueOf(getName()).concat(
-                                                    " was interrupted"));
-                        }
-                    }
-                }
+                // Only a queued task or the full idle timeout leads to the exit check below.
+                awaitTask();
                 // The thread exits only if the queue is empty while the monitor is held; otherwise
                 // it loops and polls again.
                 synchronized (scheduler.monitor) {
